A reimbursement request holds fixed-amount invoices with a double amount and VAT invoices whose amounts are plain strings. Nothing in the request can say what the request is worth. Every screen has to parse and add the amounts itself, and with doubles that gives sums like 0.30000000000000004. A VAT invoice can also have no readable amount.

The request should be able to report its total exactly to the cent:
- one figure for the fixed-amount invoices,
- one for the VAT invoices,
- one for both together.

It should also say how many VAT invoices have no usable amount, so the figure is not trusted blindly. The serialized form must not change.

Today this bean is only a container. The top-level class holds the request fields and two invoice lists, `dingErBillList` and `zzFpBillList`. `DingErBillListBean` keeps its amount as a `double`, and its own comment warns that adding 0.1 and 0.2 gives 0.30000000000000004 unless the result is rounded when shown. `ZzFpBillListBean` keeps everything about money as text. That covers `amountInFiguers`, `totalAmount` and `totalTax` inside `InvoiceDataBean`, and `commodityAmount` and `commodityTax` inside `CommodityBean`. Nothing in the class turns any of this into a number.

What a reimbursement is worth is the one number everybody needs from this object. The initiating activity reads the amount from `moneySum` as text and feeds it into the approver lookup, so the sum is probably built in the activity from the doubles and the strings. That puts the arithmetic, and its rounding, in the wrong place. The rules for a VAT invoice belong next to the fields they read, because they decide which field counts as the amount and what happens when it is missing.

I want three sums on the top-level class: `dingErTotal()`, `zzFpTotal()` and `billTotal()`. I also want a count, `unpricedZzFpCount()`, of VAT invoices whose amount cannot be determined. The sums return `BigDecimal` values at scale 2. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I name these methods without a `get` prefix on purpose. Gson serializes fields, so a getter-named method would be harmless for the `toJson` call that writes a `ZzFpBillListBean` to a draft. But if anything in the program hands the bean to a getter-based serializer, a `getBillTotal` would quietly become a new key in the request or the saved draft. Plain names avoid that, and no new fields are added, so the stored and sent formats stay as they are.

For the fixed-amount side, `DingErBillListBean` gains `amountValue()`. It goes through `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion, and it is then rounded half-up to two places. `BigDecimal.valueOf` throws on NaN or infinity, and a `double` field can hold those if a caller sets them. For that case I return zero rather than letting a total throw.

`dingErTotal()` walks the list and adds each `amountValue()`. An unset list gives 0.00, and a null entry is skipped. Both lists can be null independently, as the field comment says, so this case is normal rather than defensive.

The VAT side needs a rule, and I put it in `ZzFpBillListBean.invoiceTotal()`:
- If `invoiceData` exists and `amountInFiguers` parses, that is the invoice total, since it is the figure printed as the amount including tax.
- Otherwise, if `totalAmount` parses, it plus `totalTax` is the total, with an unreadable tax counting as nothing.
- Otherwise the method falls back to the commodity lines. Each `CommodityBean` gains `lineTotal()`, which is `commodityAmount` plus `commodityTax`, or null when the amount does not parse.
- The invoice total is the sum of the lines that do parse, or null if none does.

I considered always summing commodity lines and checking them against the header figures. But the `CommodityBean` comment is explicit that the values are not checked against each other. Reconciling lines against the header is a different feature with its own policy questions, so I only fall back to the lines.

Both `commodity` and `invoiceData` have no setters and stay null on a new instance. They are probably filled when the bean is parsed from JSON. `invoiceTotal()` therefore has to treat both as possibly null, and it returns null for a bare instance.

Parsing lives in one private static helper on the outer class, `parseMoney`, which the nested static classes can call directly. It:
- returns null for null input,
- strips commas and the two yuan signs (half- and full-width),
- trims the text and returns null for an empty result,
- catches `NumberFormatException` to return null for anything else that is not a number,
- rounds to two places half-up.

The invoice text probably comes from recognition of a scanned invoice, so stray separators or currency signs are plausible. Anything stranger becomes "unknown" rather than an exception in the middle of a form.

Null, meaning "unknown", is the reason for `unpricedZzFpCount()`. `zzFpTotal()` skips invoices whose `invoiceTotal()` is null. Pretending they are zero would hide the problem, and throwing would make the total useless for a partly filled draft. The count lets the screen warn that the figure from `billTotal()` leaves some invoices out. A null entry in the VAT list is neither added nor counted, the same as on the fixed-amount side.

Take two fixed-amount bills of 0.1 and 0.2 under today's code. The only way to sum them is `getAmount()` twice, which gives 0.30000000000000004. With `dingErTotal()` the same two bills give 0.10 plus 0.20, which is 0.30.

Now take a VAT invoice whose `amountInFiguers` is "1,060.00". It is useless to a `Double.parseDouble` call today. With the new code it becomes 1060.00. Another invoice has `amountInFiguers` unset, `totalAmount` "100.00" and `totalTax` "6.00", and contributes 106.00. A third has no `invoiceData` and no commodity lines; it contributes nothing and makes `unpricedZzFpCount()` return 1. With the two fixed bills above, `billTotal()` is 0.30 plus 1166.00, which is 1166.30.

Some comments become false and need mending. The `CommodityBean` comment says amount, number, price, tax and rate are neither parsed nor checked against each other. Once `lineTotal()` reads amount and tax, it has to say that only those two are parsed, and only for the line's total. The `InvoiceDataBean` comment says no field there is computed from another. It stays true, because the computation lives in `ZzFpBillListBean`, not in `InvoiceDataBean`. The file's header comment gains a sentence saying the totals can be read as decimals rounded to cents.

Nothing existing changes. All getters and setters keep their signatures and behaviour, `getAmount()` still returns the raw double, and every line in the activities compiles and behaves as before. The activity can later switch its `moneySum` handling to `billTotal()`, but that belongs to the screen, not to this bean.

A test should pin down the following:
- 0.1 plus 0.2 on the fixed side gives exactly 0.30, and a NaN amount counts as zero.
- An unset list gives 0.00 with scale 2.
- `amountInFiguers` wins over `totalAmount` when both parse, and the fallback to `totalAmount` plus a missing `totalTax` gives just the amount.
- Commodity lines are summed only when the header figures are unreadable, and a line with an unreadable amount is skipped while one with an unreadable tax still counts.
- Text with commas and either yuan sign parses.
- An invoice with nothing readable is left out of `zzFpTotal()` and counted by `unpricedZzFpCount()`.
- Serializing a `ZzFpBillListBean` with Gson gives the same keys as before.

@@ -5,10 +5,14 @@
  * numeric amount, an occurrence time, a remark and a file path. Each ZzFpBillListBean holds a VAT
  * invoice with a file path, a fee type, its invoiceData and its commodity lines. Most fields are
  * filled through setters, and the setters store the given objects without copying them. Every leaf
- * value except DingErBillListBean.amount is a String.
+ * value except DingErBillListBean.amount is a String. The totals of the request can be read as
+ * decimals rounded to cents, without adding doubles; these are methods only and add no fields, so
+ * the serialized form stays the same.
  */
 package com.selnono.yunnanproperty2019.myBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,6 +145,85 @@
     }
 
     /**
+     * Sum of the fixed-amount invoices, each rounded to cents before it is added. An unset list
+     * and null entries count as zero.
+     */
+    public BigDecimal dingErTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (dingErBillList == null) {
+            return total;
+        }
+        for (ReimbursementSubmitBean.DingErBillListBean bill : dingErBillList) {
+            if (bill != null) {
+                total = total.add(bill.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the VAT invoices whose amount can be worked out. Invoices without a readable amount
+     * are left out here and counted by unpricedZzFpCount instead.
+     */
+    public BigDecimal zzFpTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (zzFpBillList == null) {
+            return total;
+        }
+        for (ReimbursementSubmitBean.ZzFpBillListBean bill : zzFpBillList) {
+            BigDecimal amount = bill == null ? null : bill.invoiceTotal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of VAT invoices whose amount cannot be read, so a caller can warn before the total
+     * from billTotal is trusted.
+     */
+    public int unpricedZzFpCount() {
+        int count = 0;
+        if (zzFpBillList == null) {
+            return count;
+        }
+        for (ReimbursementSubmitBean.ZzFpBillListBean bill : zzFpBillList) {
+            if (bill != null && bill.invoiceTotal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total of the whole request rounded to cents: the fixed-amount invoices plus every VAT
+     * invoice with a readable amount.
+     */
+    public BigDecimal billTotal() {
+        return dingErTotal().add(zzFpTotal());
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces, thousands separators and yuan
+     * signs, and rounds it to cents. Returns null when nothing usable is left.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("¥", "").replace("￥", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One fixed-amount invoice. amountText has a getter but no setter, so on a new instance it
      * stays null unless something other than these setters fills it.
      */
@@ -176,6 +259,17 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as an exact decimal rounded to cents, taken from the shortest text form of
+         * the double so 0.1 stays 0.10. A NaN or infinite amount counts as zero.
+         */
+        public BigDecimal amountValue() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getOccurrenceTime() {
@@ -247,6 +341,36 @@
 
         public void setFeeType(String feeType) {
             this.feeType = feeType;
+        }
+
+        /**
+         * The invoice's amount including tax, rounded to cents. amountInFiguers is used when it
+         * can be read; otherwise totalAmount plus totalTax; otherwise the sum of the commodity
+         * lines that can be read. Returns null when none of these gives a number.
+         */
+        public BigDecimal invoiceTotal() {
+            if (invoiceData != null) {
+                BigDecimal figures = parseMoney(invoiceData.getAmountInFiguers());
+                if (figures != null) {
+                    return figures;
+                }
+                BigDecimal amount = parseMoney(invoiceData.getTotalAmount());
+                if (amount != null) {
+                    BigDecimal tax = parseMoney(invoiceData.getTotalTax());
+                    return tax == null ? amount : amount.add(tax);
+                }
+            }
+            if (commodity == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ReimbursementSubmitBean.ZzFpBillListBean.CommodityBean line : commodity) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal != null) {
+                    total = total == null ? lineTotal : total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         /**
@@ -413,9 +537,9 @@
         }
 
         /**
-         * One commodity line of a VAT invoice. Every value is a string with a getter and a setter,
-         * and amount, number, price, tax and rate are neither parsed nor checked against each
-         * other here.
+         * One commodity line of a VAT invoice. Every value is a string with a getter and a setter.
+         * Only amount and tax are ever parsed, and only to give the line's total; number, price
+         * and rate are neither parsed nor checked against each other here.
          */
         public static class CommodityBean {
             private String commodityAmount;
@@ -494,6 +618,19 @@
             public void setCommodityUnit(String commodityUnit) {
                 this.commodityUnit = commodityUnit;
             }
+
+            /**
+             * commodityAmount plus commodityTax, rounded to cents. A missing or unreadable tax
+             * counts as zero; an unreadable amount gives null.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal amount = parseMoney(commodityAmount);
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal tax = parseMoney(commodityTax);
+                return tax == null ? amount : amount.add(tax);
+            }
         }
     }
 }
